Truncating an index table must leave the foreign key constraints on referencing tables as they were. Today, if disabling one constraint fails, the ones already disabled stay disabled. Constraints that were disabled beforehand also get switched on after a successful truncate.

Before the TRUNCATE, truncateIdxTable asks getFkConstraints for every 'R' constraint that points at a primary or unique key of the index table. It disables all of them, then re-enables all of them in a finally block. There are two flaws. First, the disabling call sits outside the try. If disabling the second constraint fails, the first one has already been switched off, but the finally block is never reached, so it stays off. Second, the query does not look at the constraint status. A constraint that someone had disabled on purpose is included, and after the truncate it gets enabled along with the others. The cleanup changes the schema rather than restoring it.

I want to restore exactly the state that existed before. The query gets a status = 'ENABLED' filter, because only constraints that are currently on need to be turned off and back on. In truncateIdxTable, the disabling moves inside the try and goes one constraint at a time. Each constraint is recorded only after its ALTER succeeds, and the finally block re-enables only the recorded ones. I reuse enDisableFkConstraints with a singleton list rather than changing its signature. That keeps the SQL text, logging and error handling in one place, and it needs only an import of java.util.Collections. A rollback loop inside enDisableFkConstraints itself would be the other obvious route, but it would mix undo logic into a helper that is also used for the enabling side.

Take constraints A and B, both enabled, and C, disabled. Today the query returns A, B and C. If disabling B throws, A remains disabled and the exception escapes. If everything succeeds, C ends up enabled. With the new lines the query returns only A and B. If disabling B throws, the finally block enables A and the original exception propagates. If everything succeeds, A and B are re-enabled and C stays disabled. With no referencing constraints, the list is empty and behaviour is unchanged.

A test should cover a disabled child constraint surviving a truncate in its disabled state, and a failure on the second disable leaving the first constraint enabled. The comment in truncateIdxTable and the getFkConstraints javadoc both need updating to describe this.

@@ -12,6 +12,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.logging.Level;
@@ -105,14 +106,22 @@
         /*
          * If other tables have foreign key constraints referencing the index
          * table, the index table can not be truncated and an error will be
-         * thrown. So this method disables those constraints before truncation
-         * and enables them after.
+         * thrown. So this method disables the enabled ones before truncation
+         * and re-enables exactly those it managed to disable afterwards, even
+         * if disabling or truncation fails.
          */
 
         List<String[]> fkConstraints = getFkConstraints(session, owner, tableName);
-        enDisableFkConstraints(session, fkConstraints, false);
+        List<String[]> disabledConstraints = new ArrayList<String[]>();
 
         try {
+            Iterator<String[]> i = fkConstraints.iterator();
+            while (i.hasNext()) {
+                String[] c = i.next();
+                enDisableFkConstraints(session, Collections.singletonList(c), false);
+                disabledConstraints.add(c);
+            }
+
             PreparedStatement pstmt = session.prepareStatement("TRUNCATE TABLE " + owner + "." + tableName);
             try {
                 pstmt.execute();
@@ -120,7 +129,7 @@
                 session.close(null, pstmt);
             }
         } finally {
-            enDisableFkConstraints(session, fkConstraints, true);
+            enDisableFkConstraints(session, disabledConstraints, true);
         }
     }
 
@@ -150,14 +159,14 @@
     }
 
     /**
-     * Returns the foreign key constraints (owner, table name, constraint name)
-     * referencing a primary or unique key of the given table.
+     * Returns the currently enabled foreign key constraints (owner, table name,
+     * constraint name) referencing a primary or unique key of the given table.
      */
     private static List<String[]> getFkConstraints(DbSession dbSession, String owner, String idxTableName) throws SQLException {
 
         String sql = "select owner, table_name, constraint_name from all_constraints where r_constraint_name in "
                 + "(select constraint_name from all_constraints where owner = ? and table_name = ? and (constraint_type = 'P' or constraint_type = 'U')) "
-                + "and constraint_type = 'R'";
+                + "and constraint_type = 'R' and status = 'ENABLED'";
 
         ResultSet rs = null;
         PreparedStatement pstmt = dbSession.prepareStatement(sql);
